On the taxi trip screen, a phone, text-message or mail link on the page does not work. The web view treats it as an address to load, cannot load it, and puts an error page where the trip was. A passenger trying to ring the driver loses the trip view instead.

Tapping such a link should open the device's dialer, messaging or mail app, with the trip page still there afterwards. If no app can handle the link, tell the user briefly and leave the page alone. Share links and ordinary web links must behave as they do now.

The trip screen decides what happens to each navigation in shouldOverrideUrlLoading. A share link is dealt with first: it triggers the share request and returns true, so the WebView does not follow it. Every other address falls through to super.shouldOverrideUrlLoading(view, url), and the platform's WebViewClient answers false there, which means the WebView should load the address itself.

That answer is right for web pages and wrong for links that name a contact. A tel, sms, smsto or mailto address has no page behind it. The WebView has no loader for those schemes, so it reports an unknown scheme and shows its error page in place of the document. In a browser the same link works because the browser passes it to another app; an embedded WebView with its own client leaves that job to the client, and this client never does it.

On this screen the result is worse than a dead link. The trip page is what the user came for, and a link meant to reach somebody during the ride replaces it with an error. I don't know which links the trip page offers at any given moment, since its content comes from the server, but contact links are natural on such a page and the fall-through fails for every one of them.

The place to fix it is the same callback, between the share branch and the default handling. Share links are still recognised first, so their behaviour does not move. Next comes the question of whether the address is a contact link; if it is, the activity opens it and the callback returns true. Whatever remains reaches the same super call as before, and the comment about any other URL, including an empty one, stays accurate.

I could instead react in onReceivedError, once the load has failed. By then the trip page is already on its way out, and I would have to tell this failure from a real network error and then restore the page. Stopping the navigation beforehand avoids all of that, and the share branch already shows the pattern of returning true to keep the WebView where it is.

Another option is to send every address that is not http or https to another app. That reaches too far: it would also change about:, data: and javascript: addresses, which the WebView handles itself, along with custom schemes whose meaning I cannot judge from here. I prefer a short fixed set of four schemes, held as constants next to orderId. An unknown custom scheme keeps its present behaviour, which is a limit I accept because the need here is about contacting people.

I split the work in two. contactLinkIntent only classifies an address and builds the matching Intent, or returns null when the address is not a contact link. openContactLink starts that Intent and reports whether it took the link. The first has no side effects and is static, so the decision about which links qualify stays in one place and apart from the launching. Both sit beside initView, where the class already keeps its private setup code.

For tel I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and the user presses the call button, so no call permission is needed and a stray tap rings nobody. For sms, smsto and mailto I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient named in the data and which keeps general sharing apps out of the choice.

Take tel:10086. Today the address is not a share link, so it reaches the super call, gets false, and the WebView tries to load it and fails. With the change, contactLinkIntent parses it, finds the scheme tel and returns a dial Intent carrying the same address; openContactLink starts it and returns true, the callback returns true, and the WebView never leaves the trip page. When the user comes back from the dialer, the trip is still there.

Take an ordinary https address next. Its scheme matches none of the four constants, so contactLinkIntent returns null, openContactLink returns false and the super call runs exactly as it does now. A null or empty address gives the same outcome through the TextUtils.isEmpty check, which also matters because Uri.parse throws on null. An address with no scheme at all is safe too: getScheme gives null, and the comparisons are written with the constant on the left.

Letter case needs some care. Schemes are case-insensitive in links, but Android matches intent filters case-sensitively, so TEL:10086 passed on unchanged would find no dialer. Calling normalizeScheme on the parsed Uri lowers the scheme and nothing else, and the normalised Uri serves both the comparison and the Intent. The WebView probably hands over lower-case schemes already, but relying on that would be an unstated assumption, and the call costs nothing.

A device may have no app for the link, such as a tablet without a dialer or a phone with no mail account app installed. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short toast through ToastUtils, and openContactLink still returns true. Returning false there would pass the link back to the WebView and bring up the very error page this is meant to prevent. I prefer the catch to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query report nothing even when starting the activity would work.

The comments need to keep up. The file header describes share links as the only navigation that gets special treatment, so it should also say that contact links go to other apps. The note on WebClient that only shouldOverrideUrlLoading changes behaviour remains true, but it helps the next reader to say what that callback keeps out of the WebView. The imports gain Intent, ActivityNotFoundException and Uri, all from the platform. Nothing public changes: OrderDetailTaxiTwoActivity and TaxiMapView both open this screen through launchActivity with the class, and that works as before.

Tests should pin down the callback's answer and the Intent it starts. A tel link must return true and start ACTION_DIAL with the same number, while sms, smsto and mailto must return true and start ACTION_SENDTO. TEL in capitals must behave like tel. An https link, an empty string and null must start nothing and give the default answer. With no app able to handle the Intent, the callback must still return true and the toast must appear. A share link should still trigger only the share request, which guards the order of the two checks.

@@ -4,11 +4,16 @@
  * TaxiConvoyPresenter for the trip data, and the presenter answers through showTaxiConvoy, which
  * loads the returned URL. When the page navigates to a URL carrying the share marker, WebClient
  * cancels that navigation and asks a presenter for share data, which comes back through
- * showTaxiShare. The orderId field is the state that both requests share.
+ * showTaxiShare. The orderId field is the state that both requests share. Phone, text-message and
+ * mail links on the page are handed to the app on the device that serves them, because the WebView
+ * cannot load them; the trip page stays open meanwhile.
  */
 package com.renberia.life.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +45,13 @@
      */
     public static final String ORDERID="mOrderId";
     private String orderId;
+
+    // Schemes of links that name a contact rather than a page. The WebView has no way to load
+    // them, so contactLinkIntent turns them into intents for other apps.
+    private static final String SCHEME_TEL="tel";
+    private static final String SCHEME_SMS="sms";
+    private static final String SCHEME_SMSTO="smsto";
+    private static final String SCHEME_MAILTO="mailto";
 
     private void initView(){
             //设置接口
@@ -68,6 +80,54 @@
 
     }
 
+    /**
+     * Builds the intent that opens a contact link in the app responsible for it.
+     *
+     * @param url the address the page navigates to; may be null or empty
+     * @return the intent, or null when the address is not a phone, text-message or mail link
+     */
+    @Nullable
+    private static Intent contactLinkIntent(String url){
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" before
+        // the address is handed on.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)){
+            // Only fills in the number; the user still presses the call button, so no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme)||SCHEME_SMSTO.equals(scheme)||SCHEME_MAILTO.equals(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a phone, text-message or mail link outside the WebView.
+     *
+     * @param url the address the page navigates to; may be null or empty
+     * @return true when the address is a contact link and the WebView must not load it, even if no
+     *         app on the device could open it; false for every other address
+     */
+    private boolean openContactLink(String url){
+        Intent intent = contactLinkIntent(url);
+        if (intent==null){
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // Still counts as handled: letting the WebView try would replace the trip page with an
+            // error page.
+            ToastUtils.show("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +169,8 @@
 
     /**
      * Only shouldOverrideUrlLoading changes behaviour; every other callback here just delegates to
-     * WebViewClient.
+     * WebViewClient. That one callback keeps share links and contact links out of the WebView, so
+     * the trip page stays in place when the user taps them.
      */
     public class WebClient extends WebViewClient{
 
@@ -152,6 +213,11 @@
                 new TaxiConvoyPresenter(TaxiWebViewActivity.this).loadTaxiShare(ApiRequestBuilder.buildOrderIdParams(orderId));
                 return true;
             }
+            // Phone, text-message and mail links belong to other apps. Returning true keeps the
+            // trip page showing while the other app opens.
+            if (openContactLink(url)){
+                return true;
+            }
             // Any other URL, including an empty one, gets the default handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
